Parts of the app that want to load ads can only read the static "ad init complete" flag. If they check it too early, they see false and get no later signal, so they must poll or give up. Add a way to ask for a piece of work to run once the ads SDK has finished initialising. The work runs immediately if initialisation is already done.

Today the application starts the Mobile Ads SDK in `onCreate` through `initializeMobileAdsSdk`. That call returns at once, and the completion listener later sets the static `bAdInitComplete` to true before it logs the adapter statuses. The flag is the only thing the rest of the app can observe. An activity that starts before the SDK has finished reads false, and nothing tells it when the value changes. It would have to poll, or load its ads without waiting, which defeats the point of having the flag. The gap is notification, not state.

I want a static registration method on the same class, next to the flag. Given a `Runnable`, it queues it while initialisation is pending and runs it straight away on the caller's thread once initialisation is done. The completion listener then drains the queue. I am not turning the flag into an observable or handing out the `InitializationStatus`. Callers only need to know "ready now", and the flag and its comment already promise that it can be used without holding the Application instance. A static method keeps that promise. The flag stays package-visible and keeps its meaning, so whatever reads it today behaves the same.

The race needs care. If a caller checks the flag, and the listener sets it and drains the queue before the caller enqueues, the callback would never run. So the check-and-enqueue in the new method and the set-and-drain in the listener happen under the same lock, which is the pending list itself. The listener copies and clears the list inside the lock, then runs the callbacks outside it. That way a callback that registers another one sees the flag already true and runs it immediately, instead of changing the list during iteration or deadlocking. The flag is still set before the logging loop, so the existing comment stays true. Queued callbacks run on whatever thread delivers the listener, which is probably the main thread. The method's doc says only that it is the listener's thread. A callback that throws stops the ones after it, just as an exception in the logging code would end the listener today.

For example, suppose an activity registers a callback 200 ms after launch while the SDK is still starting. Under the present code, all it could do is read `bAdInitComplete == false`. Under the new code, its callback sits in the list and runs exactly once when `onInitializationComplete` fires. Suppose instead it registers after completion. The flag is true, nothing is queued, and the callback runs before the method returns.

Besides the new list and method, and the reworked start of the listener, `ArrayList` and `List` have to be imported. A test should check three things. A callback registered before completion runs once, at completion. A callback registered afterwards runs synchronously. A callback registered from inside another callback still runs, and the pending list ends up empty.

@@ -8,6 +8,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** This is a base application class that we can use to do
@@ -20,6 +22,24 @@
      * static, it can be read without holding the Application instance.
      */
     static boolean bAdInitComplete = false;
+
+    /** Callbacks waiting for the ad SDK to finish initialising. Also used as the lock for them. */
+    private static final List<Runnable> pendingAdInitCallbacks = new ArrayList<>();
+
+    /**
+     * Runs the given callback once the Mobile Ads SDK has finished initialising. If that has
+     * already happened, the callback runs straight away on the calling thread; otherwise it runs
+     * later, on the thread that delivers the completion listener. Each callback runs once.
+     */
+    public static void runWhenAdInitComplete(Runnable callback) {
+        synchronized (pendingAdInitCallbacks) {
+            if (!bAdInitComplete) {
+                pendingAdInitCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
 
     /**
      * Runs once per process, before any activity is created, so the ad SDK starts as early as the
@@ -43,7 +63,16 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 // Set before the logging loop, so the flag reflects completion whether or not
                 // logging is on.
-                bAdInitComplete = true;
+                List<Runnable> callbacks;
+                synchronized (pendingAdInitCallbacks) {
+                    bAdInitComplete = true;
+                    callbacks = new ArrayList<>(pendingAdInitCallbacks);
+                    pendingAdInitCallbacks.clear();
+                }
+                // Run outside the lock so a callback may register further callbacks.
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
 
                 //Log Adapter status
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
